Footnotes whose text is only white space, such as a lone space, a tab or a non-breaking space left after the body was deleted, still come out of the footnote import as translation units. Translators then see source segments with nothing to translate in them. Only truly empty footnotes are skipped today. Callers should be able to ask for blank footnotes to be skipped as well. The anchors of later footnotes must stay exactly as they are now, and the current behaviour must remain the default so existing imports give the same units.

Today the importer walks the footnotes by index. For the current one it queries XText and produces units only when `text.getText().getString().length()>0`. Any footnote with at least one character passes that test, whatever the character is. A footnote holding a single space, a line break or a non-breaking space therefore reaches `tuCreator.createTuList` and becomes a translation unit. That unit has no translatable content, yet it carries a FOOTNOTE anchor with the footnote's index. The length test only catches the fully empty case, and documents often keep blank footnotes after their text is cleared.

What I want is an opt-in switch that skips blank footnotes. It has to be opt-in because the existing caller builds the importer with four arguments and expects today's output. Changing the default would quietly change the set of units produced for documents that already go through this path. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. A getter and setter also let a caller flip the flag after construction. The flag is read only inside `importCurrentElement` and its getter, so setting it late affects every later import and never touches navigation.

One alternative is to trim the content and test the trimmed length. `String.trim()` only strips characters up to U+0020, so it would miss the non-breaking space, which is a common leftover in office documents. `Character.isWhitespace` misses it too. I will check each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers ordinary white space, line and paragraph separators, and the no-break spaces. A small private helper, `isBlank`, keeps that rule in one place. Another option is to drop blank footnotes inside `goToNext` so they are never visited. I am rejecting it. It would mix content decisions into navigation, and if `elementNumber` were advanced differently it would risk shifting the anchors of later footnotes.

Anchors are the part I must not disturb. The anchor path is `String.valueOf(elementNumber)`, and `elementNumber` is raised in `goToNext` for every footnote, blank or not. Skipping happens only in `importCurrentElement`, which returns `Collections.emptyList()` for a skipped footnote and leaves `elementNumber` alone. A footnote after a skipped one therefore keeps the same index-based anchor it gets today. The existing comment already says empty footnotes still count toward later anchors. I will extend it to cover blank ones under the flag, and add a sentence to the class header so that description stays true.

Take a document with three footnotes: "First", a single space, and "Third". Under the present lines, import yields units for all three, with anchor paths "0", "1" and "2", and the middle unit has the source text " ". With the flag on, the middle footnote returns an empty list, and the others still carry paths "0" and "2". With the flag off, the output is exactly as today. A footnote holding only "\u00A0" behaves the same way under the flag, although trimming would have let it through.

Non-blank content is never altered. A footnote " a " is not blank, so it is passed to `createTuList` as " a ", with its surrounding spaces intact, exactly as now. The flag decides only whether a unit is made, not what it contains. While I am in that method I will read `text.getText().getString()` once into a local and use it for both the check and the call. The string handed over is the same one the current code fetches twice.

`hasElement`, `element`, `elementNumber` and `sourceLang` probably come from `AbstractElementImporter`. I do not rely on anything new there. In the new constructor the flag is stored right after `anchorPrefix` and before `goToNext()` runs, and the rest of the construction order stays as it is, with `tuCreator` still assigned last. Nothing in `goToNext` reads the flag, so the order has no effect on navigation.

The caller in the document importer keeps using the four-argument constructor. It compiles unchanged and gets the same units as before. A caller that wants the new behaviour passes true as the fifth argument, or calls the setter.

A test should pin down several cases. With the flag off, a single-space footnote still produces a unit. With the flag on, footnotes made of spaces, tabs, newlines or non-breaking spaces produce an empty list. A footnote with leading and trailing spaces around real text is still imported unchanged. The case that matters most is a blank footnote between two real ones: the third footnote's anchor path must stay "2" whether the flag is on or off. A last check should confirm that an empty footnote yields nothing in both modes.

@@ -3,6 +3,8 @@
  * units whose anchor holds the footnote's index. Construction moves to the first footnote and
  * records in hasElement whether there is one. Reaching the end or a UNO error clears both element
  * and hasElement, after which importCurrentElement returns an empty list.
+ * When skipBlankFootnotes is set, footnotes holding only white space (non-breaking spaces included)
+ * give no units either; their index still counts toward later anchors, so anchors do not shift.
  */
 package pl.draberix.hetman.openoffice.importer.doc;
 
@@ -29,10 +31,21 @@
 	private XIndexAccess xIndexedFootnote;
 	private String anchorPrefix;
     private TuCreator tuCreator;
+    private boolean skipBlankFootnotes = false;
 
 	public FootnoteImporter(XComponent component, String lang, String anchorPrefix, TuCreator tuCreator) {
+		this(component, lang, anchorPrefix, tuCreator, false);
+	}
+
+	/**
+	 * @param skipBlankFootnotes when true, footnotes whose text is only white space produce no
+	 *        translation units; their index is still used, so anchors of later footnotes stay the same
+	 */
+	public FootnoteImporter(XComponent component, String lang, String anchorPrefix, TuCreator tuCreator,
+			boolean skipBlankFootnotes) {
     	super(component, lang);
     	this.anchorPrefix = anchorPrefix;
+    	this.skipBlankFootnotes = skipBlankFootnotes;
     	xFootnotesSupplier = (XFootnotesSupplier)
 				UnoRuntime.queryInterface(XFootnotesSupplier.class, component);
     	if(xFootnotesSupplier!=null)
@@ -41,6 +54,18 @@
     	this.tuCreator = tuCreator;
 	}
 	
+	public boolean isSkipBlankFootnotes() {
+		return skipBlankFootnotes;
+	}
+
+	/**
+	 * Decides whether footnotes holding only white space are skipped by later calls
+	 * to importCurrentElement. Navigation and anchor numbering are not affected.
+	 */
+	public void setSkipBlankFootnotes(boolean skipBlankFootnotes) {
+		this.skipBlankFootnotes = skipBlankFootnotes;
+	}
+
 	public boolean goToNext(){
 		// The guard compares against count minus one because the index is raised before reading:
 		// with 2 footnotes, -1 reads 0, then 0 reads 1, and 1 < 1 ends the walk.
@@ -70,17 +95,31 @@
 		if(hasElement){
 			text = (XText) UnoRuntime.queryInterface(XText.class, element);
 			if(text!=null){
-				// Footnotes with empty text give no units, yet their index still counts toward
-				// later anchors.
-				if(text.getText().getString().length()>0){
+				String content = text.getText().getString();
+				// Footnotes with empty text, or only white space when skipBlankFootnotes is set, give
+				// no units, yet their index still counts toward later anchors.
+				if(content.length()>0 && !(skipBlankFootnotes && isBlank(content))){
 		        	List<String> path = new ArrayList<String>();
 		        	path.add(String.valueOf(elementNumber));
 		            TuSourceAnchor anchor = new TuSourceAnchor(ElementType.FOOTNOTE, path);
 					// The language comes from the constructor argument, not from the footnote.
-					return tuCreator.createTuList(sourceLang, text.getText().getString(), anchorPrefix, anchor);
+					return tuCreator.createTuList(sourceLang, content, anchorPrefix, anchor);
 				}
 			}
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * True when every character is white space or a space character, so that
+	 * non-breaking spaces, which trim() keeps, count as blank too.
+	 */
+	private static boolean isBlank(String content){
+		for(int i = 0; i < content.length(); i++){
+			char c = content.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
 }
